Button 3's image is handled differently from buttons 1 and 2. When no image is configured, its image view is never hidden. When an image is set later, it is never made visible, so it may not appear. Button 3 should show its image exactly when one exists, and hide it otherwise, like the other two buttons.

In refreshUI, buttons 1 and 2 follow the same rule. If the drawable is non-null, the image view is set VISIBLE, sized from the per-button width and height, and given the drawable. Otherwise it is set GONE. Button 3 only does the sizing and the setImageDrawable inside the non-null branch. It never touches visibility, and the comment there says so. Two cases break because of that. A bar with no mup_button_3_image attribute keeps whatever visibility and content the layout gives that image view, so an empty or placeholder image can take up space beside the text. Worse, setRight2Image stores a drawable and reruns refreshUI, but if the layout declares the view GONE or INVISIBLE, the new image is assigned and stays hidden. Nothing in the class can bring it back.

The simplest fix is the one the file already uses twice. I look up button3ImageView before the branch, set it VISIBLE alongside the sizing when button3Image is non-null, and set it GONE in a new else branch. I could instead force it visible only inside setRight2Image. That would leave the attribute-driven path inconsistent, and the next refreshUI from setTextColor or setButtonTextColor would still not hide a missing image. Keeping the rule in refreshUI means every refresh reapplies it, just as for buttons 1 and 2.

Some behaviour changes for callers. A bar without a button 3 image now always has that image view GONE, whatever the layout declared. The comment above the block and the doc on setRight2Image both describe the old behaviour, so I update them. Text handling for button 3 stays as it is. A test should cover both directions. Without the attribute, the view with id tool_bar_button_3_image reports GONE after construction. After setRight2Image with any drawable resource, it reports VISIBLE and its layout params carry button3LayoutWidth and button3LayoutHeight.

Here is an example. With no button 3 image and a layout view that is VISIBLE, today the view stays VISIBLE, and afterwards it becomes GONE. With a layout view that is GONE and a later setRight2Image call, today it stays GONE with the drawable assigned, and afterwards it becomes VISIBLE showing that drawable.

@@ -288,15 +288,18 @@
 		LinearLayout.LayoutParams button3arams = (LinearLayout.LayoutParams) button3.getLayoutParams();
 		button3arams.leftMargin = (int) button3LayoutMarginLeft;
 		button3arams.rightMargin = (int) button3LayoutMarginRight;
-		// For button 3 the image is sized and set only when present. Its visibility is left as the
-		// layout defines it.
+		// As for buttons 1 and 2, the image view is shown and sized only when a drawable exists,
+		// and hidden otherwise, whatever visibility the layout gives it.
+		ImageView button3ImageView = (ImageView)toolbarView.findViewById(R.id.tool_bar_button_3_image);
 		if (button3Image != null) {
-			ImageView button3ImageView = (ImageView)toolbarView.findViewById(R.id.tool_bar_button_3_image);
+			button3ImageView.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams imageView3Params = (LinearLayout.LayoutParams)button3ImageView.getLayoutParams();
 			imageView3Params.width = (int) button3LayoutWidth;
 			imageView3Params.height = (int) button3LayoutHeight;
 			button3ImageView.setLayoutParams(imageView3Params);
 			button3ImageView.setImageDrawable(button3Image);
+		} else {
+			button3ImageView.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(button3Title)) {
 			TextView button3TextView = (TextView) toolbarView.findViewById(R.id.tool_bar_button_3_text);
@@ -408,8 +411,8 @@
 	}
 
 	/**
-	 * Takes a drawable resource id for button 3. The refresh applies button3LayoutWidth and
-	 * button3LayoutHeight to its image view.
+	 * Takes a drawable resource id for button 3. The refresh makes its image view visible and
+	 * applies button3LayoutWidth and button3LayoutHeight to it.
 	 */
 	public void setRight2Image(int drawable){
 		button3Image = getContext().getResources().getDrawable(drawable);
